The update prompt always offers "以后再说" and can always be closed with the back key or a tap outside the window. When a release is mandatory, callers have no clean way to make the prompt stick. They can flip the public `dismissable` field, but that only affects the cancel button's listener. The button stays on screen and the back key still closes the dialog. We need a single switch that makes an update mandatory: no cancel button, with the update button using the full row, and no way to close the dialog except through the update action. The switch must also be reversible.

Today the constructor builds a row with two buttons. Each button has width 0 and weight 1, so each takes half the row, and cancel sits on the left. `cancelButton` gets a `DialogDismissListener`, and that listener checks `isDismissable` before it closes anything. The `dismissable` field starts true, and the class itself never changes it. The comment on the field says exactly that. Callers can already assign it, because it is public, and the test toggles it around `performClick`. But a false `dismissable` still leaves the "以后再说" button visible and clickable. The dialog also stays cancelable in the `Dialog` sense, because nothing here calls `setCancelable`. So the back key, or a touch outside the window, still closes a prompt that was meant to be mandatory.

What I want is a public instance method, `setForceUpdate(boolean)`, that changes three things together. First, it sets `dismissable` to the opposite of its argument, so the existing listener logic agrees with it. Second, it calls `setCancelable(!force)`. Third, it sets the cancel button to `View.GONE` or `View.VISIBLE`. I will also add a private `forceUpdate` flag and an `isForceUpdate()` getter, so callers can ask what state the dialog is in. I keep the flag private because a public field could be set without the three side effects, and that would leave the dialog in a half-forced state. This differs from the public `dismissable` field, which callers already write directly.

I considered deriving forced mode from `updateType` in the constructor. `DialogLayoutRunnable` already compares that value with "UPDATA". But I don't know what the other type strings mean. Tying button visibility to them would also change what existing callers get from the same `VersionInfo`. An explicit opt-in method leaves every current caller untouched. `UpdateChecker` can call it once it knows an update is required.

For the back key, `setCancelable(false)` is enough. A `Dialog` only closes on an outside touch when it is cancelable, so one call covers both paths. I deliberately avoid `setCanceledOnTouchOutside`. When it is called with true, it changes the theme's default outside-touch behaviour, and `setForceUpdate(false)` should restore the state the dialog had before, not a new one. Cancelable is true by default, so `setCancelable(true)` restores exactly that.

Layout needs no new code. A child of a `LinearLayout` that is `GONE` takes no space and is not counted in the weight total. The update button keeps its weight of 1 and is then the only weighted child, so it spans the whole row. I will extend the comment above the two `addView` calls to say so.

There is one edge case. `setForceUpdate(false)` sets `dismissable` back to true. This overrides any false value a caller assigned on its own before. I accept that, because the method is documented as restoring the cancelable state. Calling the method after `show()` also works, since visibility and cancelability are read live. Nothing in the constructor or the show listener depends on the new flag. The test's direct writes to `dismissable` behave as before.

Here is an example. A dialog built from a `VersionInfo` with version name "1.1" and never switched: cancel is visible on the left half, update is on the right half, and the back key closes the dialog. After `setForceUpdate(true)`: cancel has visibility `GONE`, update fills the row, `dismissable` is false, the dialog is not cancelable, and `isForceUpdate()` returns true. After a following `setForceUpdate(false)`: both buttons show at half width again, and both `dismissable` and cancelability are true.

I also have to fix two comments. The field comment claims nothing sets `dismissable` to false, which will no longer be true. The class header should mention the new switch. A test should call `setForceUpdate(true)` and then check four things: the cancel button's visibility is `GONE`, `dismissable` is false, `isForceUpdate()` is true, and `performClick` on the cancel button leaves the dialog showing. Then it should reverse the call and check that the button is `VISIBLE` again and `dismissable` is true.

@@ -5,7 +5,8 @@
  * type from VersionInfo, then hands this dialog to a show listener and to the cancel button's
  * click listener. It also posts a layout runnable on the message view. The static accessors expose
  * the fields to those helpers, and the effect is stored through setAnimation and read through
- * getAnimation.
+ * getAnimation. setForceUpdate turns the prompt into a mandatory one, with no cancel button and no
+ * closing through the back key or a touch outside.
  */
 package app.ad.dialog;
 
@@ -41,9 +42,14 @@
     public final String updateText;
     public final String updateType;
     /**
-     * Starts true and is only read through isDismissable; nothing in this class sets it to false.
+     * Starts true and is read through isDismissable; setForceUpdate sets it to the opposite of its
+     * argument, and callers may also set it directly.
      */
     public boolean dismissable = true;
+    /**
+     * Starts false; true once setForceUpdate(true) has made the update mandatory.
+     */
+    private boolean forceUpdate;
     public Effectstype effect;
 
     public UpdateDialog(Context context, VersionInfo info) {
@@ -89,7 +95,8 @@
         cancelButton = new Button(context);
         cancelButton.setText("以后再说");
         // A width of 0 with weight 1 for each button splits the row in half; cancel is added
-        // first, so it is on the left.
+        // first, so it is on the left. When setForceUpdate hides cancel as GONE it takes no share,
+        // and the update button fills the whole row.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(updateButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         contentView.addView(buttons);
@@ -109,6 +116,23 @@
      */
     public int getTextWidth(String text) {
         return (int) messageView.getPaint().measureText(text);
+    }
+
+    /**
+     * 强制更新：隐藏"以后再说"按钮，返回键和点击窗口外都不能关闭对话框。传 false 恢复可取消的状态。
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        // The cancel button's listener checks isDismissable, so even a stray click on the hidden
+        // button does not close a mandatory prompt.
+        dismissable = !force;
+        // A dialog that is not cancelable ignores both the back key and touches outside.
+        setCancelable(!force);
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public static boolean isDismissable(UpdateDialog dialog) {
